When a navigation entry keeps its place on screen but receives a different endpoint, the content page does not follow it. The page load runs only once, so the view model still holds the previous page, while the error view is already built for the new endpoint. The first-view flag also carries over. Make the page start afresh whenever its decoded endpoint changes: load the new endpoint, treat it as a first view, and keep no screen state from the old one. Nothing should restart when the endpoint is unchanged, and existing callers must keep working.

renderPage mixes two lifetimes in one body. Some of what it sets up belongs to the navigation entry, such as the consent dialog effect and the account view model. The rest belongs to the endpoint that the entry currently points at: the page load, the first-view flag, the toggle that acts on the flag, and the screen itself. The present code treats both groups as if an entry could only ever have one endpoint.

The clearest symptom is the load. PageLoadCoroutine receives endpoint, but it runs inside LaunchedEffect(Unit), and its comment says that it starts once when the page enters composition. If renderPage recomposes with another endpoint, the effect's key is still Unit, so nothing is loaded. isFirstView has the same flaw, because it sits in a remember without keys and survives the switch in whatever state the first page left it.

This can happen without the page leaving the screen. A single-top navigation to the same destination keeps the identity of the entry and replaces its arguments, so the navigation host probably keeps the composition alive and calls the page again with the new arguments. I have not confirmed that a route in this program navigates that way. Even so, renderPage reads the endpoint from the entry on every composition, so it should cope with a value that changes.

Take an entry whose endpoint argument is "a%2Fb" and then becomes "c%2Fd". Under the present lines, endpoint is first "a/b" and the load runs for it. After the change endpoint is "c/d", yet LaunchedEffect(Unit) does not restart, so viewModel still holds what was loaded for "a/b". The error view, meanwhile, is built for "c/d", so the two halves of the page disagree. With the new lines, the move from "a/b" to "c/d" discards the endpoint's part of the composition and builds it again. PageLoadCoroutine then runs with "c/d", and isFirstView is true again.

The smallest fix would be to change the key of the load from Unit to endpoint, but that repairs only one of the dependents. The flag would need endpoint as a remember key. The toggle would then need it too, because otherwise it would go on acting on the old state object. Anything remembered inside StateContent would still belong to the old page. Each of these keys is easy to forget when somebody adds another effect later.

Instead I split the function along the two lifetimes. renderPage keeps the entry's part and calls a private renderEndpointPage inside key(endpoint). Everything remembered or launched in that second composable is then tied to one endpoint, so LaunchedEffect(Unit) can stay as it is and comes to mean once per endpoint. When the key changes, Compose also cancels the effects launched for the previous endpoint, so a load still running in that scope stops. If PageLoadCoroutine hands its work to a scope of the view model, that work would not be cancelled this way, and this still has to be checked.

Wrapping the whole body of renderPage in key(endpoint) would be shorter still, but it goes too far. The consent dialog effect is keyed on the like state, which has nothing to do with the endpoint. Restarting it on every switch could raise a dialog that no like has triggered. That effect and the ScreenContent call therefore stay outside the keyed part, and they still come before the load, as they do today.

The key is the decoded endpoint and not the raw argument, because the decoded value is what the load receives. If the argument goes from "a%2Fb" to the plain spelling "a/b", both decode to "a/b". The present lines start no second load in that case, and the new lines start none either, because the key compares equal. Keying on the raw string would reload the same page for no reason.

The new composable obtains its own view models instead of taking them as parameters. The present code leaves the types of menuViewModel and navController to inference, and I would rather not spell out types just to pass the values along. Calling hiltViewModel() there still returns the instance held by the current store owner, since Compose's key does not affect where view models are stored. The banner view model keeps its explicit "banner_vm_" key for the same reason as before. The account view model is read with !! in both functions, and renderPage reads it first, so a bundle without one still throws there.

Because the content view model outlives the switch, its eventFlow may still offer the previous page's state until the new load publishes something. Whether the view model emits a loading state at the start of a load is decided in that class and has to be checked there. I do not want to create a separate ContentViewModel for each endpoint to avoid this, because a new view model key would leave every earlier instance in the entry's store until the entry is removed.

The signature of renderPage stays the same, including the two defaults. The route content that calls it passes only the back stack entry and leaves both flags at false, so it needs no adjustment. For an entry that never changes its endpoint, the page enters composition once, loads once and toggles as it does now. A change of shouldAutoPlay alone still restarts only the toggle, because that flag is not part of the key. The comments on the load and the toggle, along with the header, have to describe the new lifetimes.

A test should compose the page with an entry for "a%2Fb", swap in the same entry with "c%2Fd", and check that exactly one load is started for each of "a/b" and "c/d". It should also check that the first-view flag is true again after the swap. A second case should recompose with an equal endpoint, and with another spelling of it, and expect no further load. A third should change the endpoint while the like state stays the same and expect the consent effect not to run again.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the content-page home routes at startup, and draws one content page for a navigation
- * entry. renderPage decodes the entry's URL-encoded endpoint and collects view models from Hilt
- * and the shared bundle. It then starts three effects: a consent dialog keyed on the like state, a
- * one-time page load, and a toggle keyed on shouldAutoPlay that acts on the first-view flag.
- * StateContent finally shows either the loaded screen or an error view built for the same
- * endpoint.
+ * entry. renderPage holds what belongs to the entry: it decodes the URL-encoded endpoint and starts
+ * the consent dialog effect, which is keyed on the like state. renderEndpointPage holds what belongs
+ * to one endpoint: the first-view flag, a single page load, and a toggle keyed on shouldAutoPlay
+ * that acts on the flag. StateContent finally shows either the loaded screen or an error view built
+ * for the same endpoint. When the entry moves to another endpoint, the second part is discarded and
+ * built again.
  */
 package com.velnemex.ethanol.contentpage.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.banner.ConsentDialogEffect
@@ -48,23 +50,23 @@
     }
 }
 
+/**
+ * Draws the content page that [stackEntry] currently points at.
+ *
+ * The entry may receive another endpoint while it stays on screen. The page then starts afresh for
+ * the new endpoint, while the consent dialog effect carries on undisturbed.
+ */
 @Composable
 fun renderPage(
     stackEntry: NavBackStackEntry,
     shouldAutoPlay: Boolean = false,
     isDirect: Boolean = false,
 ) {
-    val viewModel: ContentViewModel = hiltViewModel()
-    // The explicit key makes Hilt store this banner view model as its own instance, separate from
-    // an unkeyed one of the same type.
-    val bannerViewModel: VideoBannerViewModel = hiltViewModel(key = "banner_vm_")
-    val menuViewModel = LocalViewModelBundle.current.menuViewModel
     val navController = LocalHostController.current
     // The bundle must supply an account view model, or !! throws here.
     val accountViewModel = LocalViewModelBundle.current.accountViewModel!!
     val toastViewModel = LocalViewModelBundle.current.toastViewModel
     val context = LocalContext.current
-    val isFirstView = remember { mutableStateOf(true) }
 
     val encodedEndpoint = stackEntry.arguments?.getString("endpoint")
     // The endpoint argument is required, and a missing one throws at !!. It arrives URL-encoded,
@@ -82,13 +84,45 @@
             as suspend CoroutineScope.() -> Unit,
     )
     ScreenContent(context, accountViewModel, toastViewModel)
-    // Keyed on Unit, the page load starts once when the page enters composition and is not
-    // restarted by recomposition.
+    // The key is the decoded endpoint, so another spelling of the same endpoint restarts nothing.
+    key(endpoint) {
+        renderEndpointPage(endpoint, shouldAutoPlay, isDirect)
+    }
+}
+
+/**
+ * Loads and shows the page of one [endpoint].
+ *
+ * Call this inside key(endpoint). Everything remembered or launched here then lives exactly as long
+ * as the endpoint does, and effects keyed on Unit run once for each endpoint.
+ */
+@Composable
+private fun renderEndpointPage(
+    endpoint: String,
+    shouldAutoPlay: Boolean,
+    isDirect: Boolean,
+) {
+    // View models belong to the store owner and not to the endpoint, so the same instances come
+    // back after a switch and the load below has to refill them.
+    val viewModel: ContentViewModel = hiltViewModel()
+    // The explicit key makes Hilt store this banner view model as its own instance, separate from
+    // an unkeyed one of the same type.
+    val bannerViewModel: VideoBannerViewModel = hiltViewModel(key = "banner_vm_")
+    val menuViewModel = LocalViewModelBundle.current.menuViewModel
+    val navController = LocalHostController.current
+    // renderPage has already required the account view model, so !! does not fail first here.
+    val accountViewModel = LocalViewModelBundle.current.accountViewModel!!
+    // Each endpoint starts as a first view.
+    val isFirstView = remember { mutableStateOf(true) }
+
+    // Keyed on Unit, the page load starts once for each endpoint and is not restarted by
+    // recomposition.
     LaunchedEffect(Unit) {
         PageLoadCoroutine(isDirect, viewModel, endpoint, shouldAutoPlay).run(this)
     }
-    // This effect restarts whenever shouldAutoPlay changes. It receives the same first-view state
-    // that StateContent reads below.
+    // This effect restarts whenever shouldAutoPlay changes, and starts anew for each endpoint. It
+    // receives the same first-view state that StateContent reads below, so both always refer to the
+    // current endpoint.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(
         shouldAutoPlay,
